The category filter used by kind 0 of ActionHandler only does an exact, single-category match. A screen cannot show two categories together or show everything except one category. Stray spaces also break it: " Math" matches nothing.

The query should accept several comma-separated categories and keep an item that matches any of them. A term starting with '!' should drop that category, and exclusion should win over inclusion. Spaces around terms should be ignored. An empty query, or one with only blank terms, should still keep every item. Plain single-category queries must behave as they do today.

Kind 0 builds a list of items for an ItemsScope. It adds a sticky header, then walks the TemplateHolder list and keeps each holder whose template category passes the query. The survivors go into one shared result list. That list drives the count, the ItemsAction, the ListActionFunction and the footer's ItemsCallback. The filter itself is a single expression: the query is empty, or ObjectUtils.equal(holder.template.getCategory(), query) holds.

That rule allows exactly two kinds of view: everything, or one category spelled exactly. A caller that wants "Math" and "Physics" together has no way to ask for it short of building the list itself. A caller that wants everything but "Art" has no way to ask either. A query with a stray leading space, such as " Math", compares unequal to "Math" and yields an empty list. The count passed to addItems is then 0, so the user sees only the header and footer.

I want a small query language in the same string parameter. Terms are separated by commas, and each term is trimmed. A term that starts with '!' names a category to exclude. An item is kept when it matches at least one included category, or when there are no included categories at all, and it matches no excluded category.

Keeping the query a String matters. The constructor signature is public, and callers may already pass plain category names. A new parameter or a structured query type would mean touching every call site. It would also leave the old single-string path as a second, weaker route.

Parsing happens once per invoke, before the loop. A private static helper splits the query on ",", trims each term and strips a leading '!' into the excluded list. It skips empty terms and does not add the same term twice to the same list. The helper fills two lists the caller creates. This keeps everything in the raw-List style the rest of the class already uses, and needs no new imports. Doing the parse inside the per-item loop would split the same string once per holder for no benefit.

The matching stays inline in the loop rather than moving into a helper. That way ObjectUtils.equal is still called the way it is called today: the result of holder.template.getCategory() as the first argument and a String as the second. The exact type getCategory returns is probably String, but I would rather not pin it down in a helper signature. Each comparison casts the list element back to String, so the call shape does not change.

The include check starts from includedCategories.isEmpty(). It then scans the included terms only while no match has been found. The exclude check runs only while the item is still a match, and turns it off on the first equal excluded term. So a query like "Math, !Math" keeps nothing, which gives the "exclusion wins" rule. The empty-query fast path now falls out naturally. "".split(",") yields a single empty string, which is trimmed and skipped, so both lists are empty and every holder passes. The old explicit query.length() == 0 test is no longer needed.

Here is the first example. Take holders in the categories "Math", "Physics" and "Art", in that order. With the query "Math", the old code keeps only the Math holder, and so does the new code: one included term, no excluded terms. With the query "Math, Physics", the old code compares every category to the whole string "Math, Physics" and keeps nothing, so the count is 0. The new code keeps the Math and Physics holders in their original order, so the count is 2.

The second example is the query "!Art". The old code keeps nothing. The new code keeps the Math and Physics holders. A query of " Math " used to produce an empty list. It now keeps the Math holder. A query of ",, ," or a lone "!" produces only empty terms. Both lists stay empty and every holder is kept, the same as the empty query.

Some strings change meaning, and I accept that knowingly. A category name that itself contains a comma, or that starts with '!', can no longer be selected by passing it verbatim. Any query with surrounding whitespace now matches after trimming instead of failing. I consider both acceptable for a category filter whose only job is choosing what to display. The task states them so callers are not surprised.

Order and identity are untouched. The result list is still filled by one pass over the original items in their original order. It is still the single list shared by itemsAction, listFn and itemsCallback. The comment about the list being built once stays true. The header is still added before any item, with the same key and content. Kind 1 is not involved at all.

Several comments need updating. The inline comment that explains the empty-query rule would become false, so it gets rewritten to describe the new cases. The header comment at the top of the class and the kind-0 constructor's javadoc should say what the query accepts, since the string's format is now part of the constructor's contract.

Tests should pin down these cases:
- The empty query keeps all items.
- A single exact category behaves as before.
- "A, B" keeps the union in source order.
- "!A" keeps the complement.
- "A, !A" keeps nothing.
- Whitespace around terms is ignored.
- A query made only of separators or a bare '!' keeps everything.
- The count passed to addItems equals the size of the result in each of these cases.
- Duplicated terms such as "Math, Math" keep each holder once.

The last case holds because matching is a per-holder decision, not a per-term append.

@@ -1,7 +1,9 @@
 /*
  * Tagged callback whose two constructors reuse the items, callback and query fields with meanings
  * chosen by kind. Kind 0 fills an ItemsScope with a header, the items matching a category query,
- * and a footer. Kind 1 registers a broadcast receiver for an ActionSource's actions when
+ * and a footer. The query lists categories separated by commas; a term starting with '!' drops
+ * that category, and an empty query keeps every item. Kind 1 registers a broadcast receiver for
+ * an ActionSource's actions when
  * registration is required, and returns a disposable either way.
  */
 package unnamed;
@@ -34,6 +36,9 @@
 
     /**
      * For kind 0, the list must hold TemplateHolder objects, since invoke casts each element.
+     * The query is a comma-separated list of categories, each trimmed of surrounding spaces. An
+     * item is kept when its category equals any plain term, or when there is no plain term, and
+     * equals no term written with a leading '!'. Empty terms are ignored.
      */
     public ActionHandler(List items, SuspendFunction1 callback, String query, boolean requiresRegistration) {
         this.kind = 0;
@@ -41,6 +46,27 @@
         this.callback = callback;
         this.query = query;
         this.requiresRegistration = requiresRegistration;
+    }
+
+    /**
+     * Splits a category query into the categories to keep and the categories to drop. Terms are
+     * separated by commas and trimmed; a term starting with '!' goes to excluded, the rest go to
+     * included. Empty terms are skipped and each term is recorded once per list.
+     */
+    private static void parseCategoryQuery(String query, List included, List excluded) {
+        String[] terms = query.split(",");
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            List target = included;
+            if (term.startsWith("!")) {
+                term = term.substring(1).trim();
+                target = excluded;
+            }
+            if (term.length() == 0 || target.contains(term)) {
+                continue;
+            }
+            target.add(term);
+        }
     }
 
     @Override
@@ -61,12 +87,23 @@
                 RetainedSession header = new RetainedSession(headerKey, enabled, sticky);
                 ItemsScope.addItem(scope, null, header, 3);
 
+                List includedCategories = new ArrayList();
+                List excludedCategories = new ArrayList();
+                parseCategoryQuery(query, includedCategories, excludedCategories);
+
                 ArrayList result = new ArrayList();
                 for (Object item : filtered) {
                     TemplateHolder holder = (TemplateHolder) item;
-                    // An empty query matches every item: "" keeps all, while "Math" keeps only
-                    // holders whose template category equals "Math".
-                    boolean matches = (query.length() == 0) || ObjectUtils.equal(holder.template.getCategory(), query);
+                    // A query without terms matches every item: "" keeps all, "Math" keeps only
+                    // holders whose template category equals "Math", "Math, Physics" keeps
+                    // either, and "!Art" keeps all but "Art". Exclusion wins over inclusion.
+                    boolean matches = includedCategories.isEmpty();
+                    for (int i = 0; !matches && i < includedCategories.size(); i++) {
+                        matches = ObjectUtils.equal(holder.template.getCategory(), (String) includedCategories.get(i));
+                    }
+                    for (int i = 0; matches && i < excludedCategories.size(); i++) {
+                        matches = !ObjectUtils.equal(holder.template.getCategory(), (String) excludedCategories.get(i));
+                    }
                     if (matches) {
                         result.add(item);
                     }
